Package authorities built from stored ids come back without a name. Both the single-id and the bulk filter-id transfer produce authorities carrying only the package id. Parent group authorities, by contrast, already arrive with a display name, so any consumer of transferred package authorities has to look each name up again one package at a time.

Transferred package authorities should carry the package's name whenever the provider can resolve it. A package whose name cannot be resolved should still come back, unnamed, exactly as today, rather than failing the whole transfer.

Today `transferPackAuthority` turns a raw package id into `new PackageAuthority().type(KEY).businessPackageId(rawId)` and stops there. `transferAllPackAuthorities` does the same for every raw id that `getRawIdSet` pulls out of the filter ids, mapping each one through `CollectionUtil.map`. Neither path sets a display name. That is inconsistent with `findParent` in the same class, which builds the parent group authority with `.displayName(...)`, choosing between the localized no-group label and the group's own name. It also leaves the names unused, even though the class already knows how to get them: `getDisplayName` asks `AdaptUtils.getBIEngineProviderByPackage(id)` for `getPackageById(id).getName()`.

A package authority produced by these two transfer methods is therefore half-built. Anything that shows or exports it has to go back to the provider for every package. The lookup lives right here in this type, so the authority should come out named.

The obvious shortcut is to call `getDisplayName(rawId)` inside the transfer methods, but I do not want to do that. `getDisplayName` dereferences `getPackageById(id)` directly and declares `throws Exception`. For a filter id that points at a package the provider no longer knows, that call would throw. The bulk transfer would then fail entirely, where today it quietly returns an authority for that id. The transfers must not get stricter than they are now. `getDisplayName` keeps its current behaviour, since callers of it may rely on the exception.

So I will add a private name resolver that does the same provider lookup as `getDisplayName` but treats failure as "no name". It wraps the provider lookup and the `getName()` call in a try/catch on `Exception`, logs the package id and the message at debug level through `FineLoggerFactory`, the same logger `findChild` uses, and returns null. A second private helper builds the authority from an id and an optional name. It always sets type `KEY` and `businessPackageId`, and calls `displayName` only when the name is non-null. An unresolvable package therefore yields exactly the authority it yields today. I avoid passing null into `displayName` because I would rather not depend on how `PackageAuthority` treats an explicit null there.

`transferPackAuthority` becomes a call to resolve the name and build the authority. `transferAllPackAuthorities` becomes an explicit loop over `getRawIdSet(filterIds)` into an `ArrayList`. I want a loop rather than a `CollectionUtil.map` with a bigger lambda for two reasons. I want to count the packages that stayed unnamed and log that count once at debug level, matching the summary log in `findChild`. And I do not want to make assumptions about which functional interface `CollectionUtil.map` takes. With the loop, `CollectionUtil` is no longer used in this class, so its import goes. `ArrayList` and `List` are already imported, and `FineDecisionAdaptEngineProvider`, `AdaptUtils` and `FineLoggerFactory` are too, so no new imports are needed. The comment on `transferAllPackAuthorities` about `"2@@@p1"` mapping to p1 stays true and gains a sentence about names. The header comment gains a sentence saying transferred package authorities carry the package name.

Two examples. Suppose filter ids are `{"2@@@p1"}` and the provider knows p1 under the name "Sales". Today the result is one authority with type `BusinessPackageType.KEY`, `businessPackageId` p1 and no display name. Afterwards it is the same authority with display name "Sales". Now call `transferPackAuthority("p9")` where the provider lookup for p9 throws or returns no package. Today this returns type `KEY` with `businessPackageId` p9. Afterwards it returns the same thing, plus a debug line saying the name of p9 could not be resolved.

Ordering and membership do not change. The loop walks the same set that `CollectionUtil.map` walked and adds one authority per raw id, so the result has the same size and, as far as the set's iteration order goes, the same order. Ids of other types are still dropped by `getRawIdSet`. Both methods keep `throws Exception` in their signatures, so overriding and calling code compile unchanged.

Consumers elsewhere in the program probably hand these authorities to places that key on the unique type id and the package id, such as the migration builder that matches on `BusinessPackageType.KEY`. They should be unaffected by an extra name. Whether anything compares transferred authorities by equality, so that a populated name could change a comparison, still has to be checked in `PackageAuthority`. Authorities created in `BusinessGroupType.findChild` for a group's packages remain unnamed. That lives in another class and is outside this task.

One cost is that the bulk transfer now does a provider lookup per package, and it did none before. That is the price of carrying names, and it is the same per-package lookup callers would otherwise have to make themselves. I am deliberately not caching providers or names here.

A test should pin down three things. A resolvable package id gets the provider's name in both transfer methods. An id whose lookup throws or returns no package still yields an authority with type `KEY` and the right `businessPackageId`, and the bulk transfer does not fail because of it. And a mix of the two keeps one authority per raw id, with non-package filter ids still excluded.

@@ -1,7 +1,8 @@
 /*
  * Business packages (type value 2) sit between package groups and business tables. A package's
  * children are its tables and its parent is the group that holds it; the ungrouped bucket is shown
- * under a localized label. Provider lookups are keyed by the package id.
+ * under a localized label. Provider lookups are keyed by the package id. Package authorities built
+ * from raw or filter ids carry the package name whenever the provider can resolve it.
  */
 package com.fr.decision.authority.data.pack.type;
 
@@ -9,7 +10,6 @@
 import com.solberix.provider.api.decision.FineDecisionAdaptEngineProvider;
 import com.fr.decision.AdaptUtils;
 import com.fr.decision.authority.data.PackageAuthority;
-import com.fr.decision.base.util.CollectionUtil;
 import com.fr.locale.InterProviderFactory;
 import com.fr.log.FineLoggerFactory;
 
@@ -71,14 +71,28 @@
 
     @Override
     public PackageAuthority transferPackAuthority(String rawId) throws Exception {
-        return new PackageAuthority().type(KEY).businessPackageId(rawId);
+        return createPackageAuthority(rawId, resolvePackageName(rawId));
     }
 
     @Override
     public List<PackageAuthority> transferAllPackAuthorities(Set<String> filterIds) throws Exception {
         // Filter ids such as "2@@@p1" map to package p1; ids of other types are dropped by
-        // getRawIdSet.
-        return CollectionUtil.map(getRawIdSet(filterIds), item -> new PackageAuthority().type(KEY).businessPackageId(item));
+        // getRawIdSet. Each authority carries the package name when the provider can resolve it;
+        // packages whose name cannot be resolved are still returned, just without a name.
+        List<PackageAuthority> resultList = new ArrayList<>();
+        int unnamed = 0;
+        for (String packageId : getRawIdSet(filterIds)) {
+            String displayName = resolvePackageName(packageId);
+            if (displayName == null) {
+                unnamed++;
+            }
+            resultList.add(createPackageAuthority(packageId, displayName));
+        }
+        if (unnamed > 0) {
+            FineLoggerFactory.getLogger().debug("Transferred {} package authorities, {} without resolvable name",
+                    resultList.size(), unnamed);
+        }
+        return resultList;
     }
 
     @Override
@@ -86,4 +100,26 @@
         FineDecisionAdaptEngineProvider provider = AdaptUtils.getBIEngineProviderByPackage(id);
         return provider.getPackageById(id).getName();
     }
+
+    private PackageAuthority createPackageAuthority(String packageId, String displayName) {
+        PackageAuthority authority = new PackageAuthority().type(KEY).businessPackageId(packageId);
+        if (displayName != null) {
+            authority.displayName(displayName);
+        }
+        return authority;
+    }
+
+    /**
+     * Looks up the package name the same way getDisplayName does, but a package the provider
+     * cannot resolve yields null instead of failing the transfer.
+     */
+    private String resolvePackageName(String packageId) {
+        try {
+            FineDecisionAdaptEngineProvider provider = AdaptUtils.getBIEngineProviderByPackage(packageId);
+            return provider.getPackageById(packageId).getName();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().debug("Cannot resolve name of package {}: {}", packageId, e.getMessage());
+            return null;
+        }
+    }
 }
